Mapping a path between the working copy and the repository compares base paths as plain text. An external at "ext" therefore also captures "extra/x" and turns it into a path that exists nowhere; the server-to-working-copy direction has the same flaw. Base paths should match whole path segments only, with paths outside the external kept intact behind the other base, as unrelated paths already are. Callers also need to ask whether a working copy path belongs to an external, as they can for server paths, and both checks should tolerate a starting or trailing slash, as resolving does.

The two resolve methods are mirror images. Each trims the incoming path, strips one base path from its front, trims again and joins the remainder to the other base path. The stripping is done by StringUtils.stripPrefix, which knows nothing about path segments. The comment in resolveWcToServerPath even admits it: because plain string prefix stripping is used, "extra/x" also loses "ext".

With repositorySuffix "lib" and localPath "ext", the input "extra/x" goes through the present lines like this: trimming leaves it alone, stripping "ext" leaves "ra/x", and joining gives "lib/ra/x". That is a wrong answer that looks like a right one. The legitimate input "ext/ra/x" also gives "lib/ra/x", so two different working copy paths collapse into one server path and nothing downstream can tell them apart.

The other direction fails the same way. The server path "library/x" with suffix "lib" loses its first three characters and becomes "ext/rary/x". This matters in practice because PlainSvnRepositoryView feeds server paths through resolveServerToWcPath and tests the result against an inclusion predicate. If a sibling such as "library" ever reaches that call, the predicate judges a mutilated name. Whether such siblings do arrive there depends on how the log is queried, which still has to be checked, but the mapping should not depend on that.

What makes this awkward is that containsServerPath already gets it right. It accepts an empty suffix, an equal path, or a path starting with the suffix followed by "/", and its comment says why: "lib" must not match "library". So the class holds two notions of lying below a base path, a strict one for asking and a loose one for resolving. I want a single notion, and the strict one is the one to keep.

I therefore move that three-part test into a private helper, isSameOrBelow, which takes the path and the base path. A second helper, relativizePath, cuts off the base path only if that test succeeds, and a third, rebasePath, does the trim, relativize, join and trim sequence for both directions. The resolve methods then differ only in the order in which they hand over localPath and repositorySuffix, which is the only real difference between them.

The main decision is what to do with a path that is not covered. The Javadoc says it must lie below the base, so throwing would be defensible. I decide against it, because today an unrelated path such as "other/x" passes through without complaint and gives "lib/other/x", and the filtering call in PlainSvnRepositoryView may well rely on being able to push any server path through. Throwing would turn a harmless non-match into a failure during log processing.

Returning null or an Optional has the same problem in a milder form: callers use the result directly as a string. So an uncovered path keeps its full name and is appended to the other base, exactly as "other/x" is now. Under the new lines "extra/x" gives "lib/extra/x" and "library/x" gives "ext/library/x". The near-miss names simply join the treatment that every other unrelated name already receives.

That leaves an ambiguity: "ext/extra/x" also maps to "lib/extra/x". The string result alone cannot express that a path was outside the external, so a caller who cares has to ask first. For server paths that question exists; for working copy paths it does not. I add containsWcPath as the counterpart, built on the same helper, so that the answer and the resolving can never drift apart again. The Javadoc of both resolve methods points to the matching check and says what happens to other paths.

There is one more mismatch between asking and resolving. Both resolve methods trim outer slashes from their input, but containsServerPath compares the path as given. For suffix "lib", the present lines say false for "/lib/a", while resolveServerToWcPath happily maps the same string to "ext/a". I trim in both checks, so "/lib/a" and "/lib" now count as contained. Paths in the documented server style, without outer slashes, get the same answer as before.

The empty base path needs care, because it is common: PlainSvnRepositoryView creates its main target with an empty local path. The emptiness test comes first in isSameOrBelow, so an empty base covers everything, and cutting zero characters off the front leaves the path whole. For localPath "" and suffix "trunk", the input "src/A.java" gives "trunk/src/A.java" under the old and the new lines alike. I state this meaning of the empty value in the comments of both fields, since the mapping now leans on it explicitly.

The other boundary is the base path itself. For "ext" the remainder is an empty string, and joining that to "lib" should give "lib", just as the present code does, since it hands the same two arguments to UniformPathUtils.concatenate. I also keep the second trim on the remainder even for uncovered paths. It is needed for covered ones to drop the separator, and applying it always means an uncovered input with doubled outer slashes is treated exactly as it is now.

I considered the smallest fix, stripping localPath plus "/" instead of localPath. It breaks on the two boundaries just described: an input equal to the base would no longer be stripped and would give "lib/ext", and an empty base would turn into a lone slash. Each of those needs its own condition, written twice, and the result would be the containment test again in disguise. Sharing the existing test is shorter to reason about.

For compatibility, trimSlashes stays as it is, because other classes call it directly, and all existing signatures remain. Callers of the resolve methods get the same string for every path that is truly below the base and for every path that does not begin with the base's characters. Only names that share the leading text without sharing the segment change. The added methods do not touch the fields, so the stored form of this serializable class is unaffected.

A test should pin both directions with the pair "lib" and "ext": the base itself, a child, a child with outer slashes, the near-miss names "extra/x" and "library/x", and an unrelated "other/x". It should repeat child and root cases with each base empty. For the two checks it should assert that near misses are rejected, that outer slashes make no difference, and that an empty base accepts everything. A round trip for a contained path, to the server and back, is a useful final assertion because it ties the two directions together.

@@ -13,6 +13,13 @@
  * <p>
  * All paths handled via this class must be uniform paths and starting and
  * trailing slashes are stripped if present.
+ * <p>
+ * Mapping between the working copy and the repository replaces one base path by
+ * the other, i.e. {@link #localPath} by {@link #repositorySuffix} or vice
+ * versa. A base path only matches whole path segments, so <code>ext</code>
+ * covers <code>ext</code> and <code>ext/a</code>, but not <code>extra/a</code>.
+ * Paths which are not covered by the base path are not rejected, but appended
+ * to the other base path with their full name.
  */
 public class SvnExternalTarget implements Serializable {
 
@@ -21,7 +28,9 @@
 
 	/**
 	 * The path of the svn:externals target relative to the externals source
-	 * folder. Must not start or trail with '/'.
+	 * folder. Must not start or trail with '/'. Empty if the target is mapped
+	 * onto the source folder itself, in which case every working copy path is
+	 * covered.
 	 */
 	private final String localPath;
 
@@ -33,7 +42,8 @@
 
 	/**
 	 * The path under the svn root of the resolved svn:external entry. Never
-	 * starting or trailing with '/'.
+	 * starting or trailing with '/'. Empty if the entry points at the svn root
+	 * itself, in which case every server path is covered.
 	 */
 	private final String repositorySuffix;
 
@@ -67,6 +77,53 @@
 		return StringUtils.stripSuffix(StringUtils.stripPrefix(path, "/"), "/");
 	}
 
+	/**
+	 * Returns whether the given path is the base path itself or lies below it.
+	 * Only whole path segments are matched. An empty base path covers every
+	 * path.
+	 * 
+	 * @param path
+	 *            the path to check, without starting or trailing slashes
+	 * @param basePath
+	 *            the base path, without starting or trailing slashes
+	 */
+	private static boolean isSameOrBelow(String path, String basePath) {
+		// The "/" check keeps "lib" from matching "library".
+		return basePath.isEmpty() || basePath.equals(path)
+				|| path.startsWith(basePath + "/");
+	}
+
+	/**
+	 * Returns the part of the given path that lies below the base path. This is
+	 * empty for the base path itself. A path which is not covered by the base
+	 * path keeps its full name.
+	 */
+	private static String relativizePath(String path, String basePath) {
+		String relativePath = path;
+		if (isSameOrBelow(path, basePath)) {
+			relativePath = path.substring(basePath.length());
+		}
+		// Removes the separator that is left over between base path and remainder.
+		return trimSlashes(relativePath);
+	}
+
+	/**
+	 * Moves a path from one base path to another one.
+	 * 
+	 * @param path
+	 *            the path to move, may have a starting or trailing slash
+	 * @param sourceBasePath
+	 *            the base path that is removed from the path
+	 * @param targetBasePath
+	 *            the base path that is put in front of the remainder
+	 */
+	private static String rebasePath(String path, String sourceBasePath,
+			String targetBasePath) {
+		String relativePath = relativizePath(trimSlashes(path), sourceBasePath);
+		return trimSlashes(UniformPathUtils.concatenate(targetBasePath,
+				relativePath));
+	}
+
 	/** Returns {@link #localPath}. */
 	public String getLocalPath() {
 		return localPath;
@@ -93,7 +150,9 @@
 	 * configured in the index.
 	 * 
 	 * <ul>
-	 * <li>Must lie below {@link #localPath}
+	 * <li>Should lie below {@link #localPath}, which can be checked with
+	 * {@link #containsWcPath(String)}; any other path is appended to
+	 * {@link #repositorySuffix} with its full name
 	 * <li>Input: may or may not have starting or trailing slashes
 	 * <li>Result: repository server style: does <b>not</b> start or trail with
 	 * slashes
@@ -101,22 +160,28 @@
 	 */
 	public String resolveWcToServerPath(String path) {
 		// Example: suffix "lib", localPath "ext", input "/ext/a/b.java/" gives "lib/a/b.java".
-		// Because plain string prefix stripping is used, "extra/x" would also lose "ext".
-		return trimSlashes(UniformPathUtils.concatenate(repositorySuffix,
-				trimSlashes(StringUtils.stripPrefix(trimSlashes(path),
-						localPath))));
-	}
-
-	/**
-	 * Check if {@link #repositorySuffix} is a parent of the given server path
-	 * (i.e. if {@link #resolveWcToServerPath(String)} <b>could</b> be used to
-	 * get this {@link SvnExternalTarget} for this path).
+		// The input "extra/x" does not lie below "ext" and gives "lib/extra/x".
+		return rebasePath(path, localPath, repositorySuffix);
+	}
+
+	/**
+	 * Check if the given working copy path is {@link #localPath} or lies below
+	 * it, i.e. if {@link #resolveWcToServerPath(String)} maps it to its real
+	 * counterpart in the repository. The path may or may not have starting or
+	 * trailing slashes.
+	 */
+	public boolean containsWcPath(String path) {
+		return isSameOrBelow(trimSlashes(path), localPath);
+	}
+
+	/**
+	 * Check if the given server path is {@link #repositorySuffix} or lies below
+	 * it, i.e. if {@link #resolveServerToWcPath(String)} maps it to its real
+	 * counterpart in the working copy. The path may or may not have starting or
+	 * trailing slashes.
 	 */
 	public boolean containsServerPath(String path) {
-		// An empty suffix means the external points at the repository root, which contains every
-		// path; the "/" check keeps "lib" from matching "library".
-		return repositorySuffix.isEmpty() || repositorySuffix.equals(path)
-				|| path.startsWith(repositorySuffix + "/");
+		return isSameOrBelow(trimSlashes(path), repositorySuffix);
 	}
 
 	/**
@@ -125,7 +190,9 @@
 	 * to the external's local path which is mapped on this work copy.
 	 * 
 	 * <ul>
-	 * <li>Must lie below {@link #repositorySuffix}
+	 * <li>Should lie below {@link #repositorySuffix}, which can be checked with
+	 * {@link #containsServerPath(String)}; any other path is appended to
+	 * {@link #localPath} with its full name
 	 * <li>Input: must be repository server style: never starts or trails with
 	 * '/' and is normalized
 	 * <li>Result: working copy style: does <b>not</b> start or trail with slashes
@@ -133,10 +200,8 @@
 	 */
 	public String resolveServerToWcPath(String path) {
 		// Mirror of resolveWcToServerPath: suffix "lib", localPath "ext", input "lib/a" gives
-		// "ext/a".
-		return trimSlashes(UniformPathUtils.concatenate(localPath,
-				trimSlashes(StringUtils.stripPrefix(trimSlashes(path),
-						repositorySuffix))));
+		// "ext/a", while "library/a" does not lie below "lib" and gives "ext/library/a".
+		return rebasePath(path, repositorySuffix, localPath);
 	}
 
 	/** Returns whether {@link #fixedRevision} is a fixed target revision. */
